The purple Future Sight vignette is too dark in the four corners of the screen. Where the top and bottom bands meet the side strips, both are painted over the same pixels, so their opacities add up and the corners go well past the maximum intensity the overlay is supposed to have. The corners should never be stronger than the screen edge itself, and the shading should pass smoothly from the bands into the sides with no visible seam. Away from the corners, the vignette should look exactly as it does today.

The vignette is built from two sets of shapes. First come two vertical gradients, one at the top and one at the bottom, each a fifth of the screen height tall and running the full width. Then come eight flat columns on each side, strongest at the edge and weaker towards the middle, each running the full height. Nothing keeps the two sets apart, so each corner is a rectangle where a band and the side columns both land.

Both shapes are translucent, so painting one over the other compounds them. MAX_ALPHA is documented as the alpha at full intensity, 70 out of 255, and that is only true outside the corners. In the outermost corner pixel the gradient lays down about 70 and the first column lays down another 70. With ordinary alpha blending, the part of the scene that survives is 185/255 squared, about 0.53, so the effective alpha is around 121. That is much heavier than the edge beside it, and the vignette reads as four dark blocks joined by lighter borders.

Take a GUI size of 480 by 270. The band height is 270 / 5 = 54 and each column is 480 / 5 / 8 = 12 wide, so the sides cover 96 pixels each. At the left edge, 27 pixels down, the top band is halfway through its fade at about 35 and the first column adds 70, which comes to about 95 once blended. Further down, below the band, the same column shows its plain 70. The left edge is therefore at about 121 at the top and falls to 70 at y = 54, although it is meant to be equally strong all the way along.

The obvious repair is to stop the columns at the bands, filling only from bh to screenHeight - bh. That removes the double painting but leaves a worse artefact: at the bottom of the top band the gradient has reached alpha 0, and directly below it the first column would begin at 70, a hard horizontal line across the side. Cutting the bands short and leaving the columns at full height fails the other way, because the innermost column has alpha 8 at the very top while the band beside it starts at 70. Lowering MAX_ALPHA would only weaken the parts that are already right.

What the corner needs is one layer that agrees with both neighbours. Inside the band height, each column can be a vertical gradient that starts at the edge colour on the screen's rim and ends at that column's own tier colour where the band stops. Below that it continues as the flat fill it already is, and the bottom corner mirrors the top. The bands then cover only the width between the two side areas. Every pixel is painted once, and since both ends of each corner gradient are at or below the edge alpha, nothing in between can exceed it.

Under the new lines, the same point at the left edge, 27 pixels down, sits on a gradient from 70 to 70 and shows 70, as does the corner pixel itself. In the fifth column, whose tier alpha is 70 * 4 / 8 = 35, the point 27 pixels down now lies midway between 70 and 35, about 52, where today two layers of 35 blend to about 65. In the innermost column the gradient runs from 70 to 8, right beside a band running from 70 to 0, so the transition there is the same small step that already exists between the last column and the clear centre.

The column width now has to be known before the bands are drawn, because the bands start where the sides end. I compute it first and derive the side width from the tier count, which becomes a class constant beside the other tuning values, since both the width and the loop depend on it. The three pieces of a column go into a small private helper because left and right need the same sequence. The comment on MAX_ALPHA can now state the limit outright, corners included.

The geometry outside the corners keeps its coordinates and colours. The minimum column width of one pixel stays too. On a screen narrower than 16 pixels the left and right sides would cross and the middle band would have a negative width, but the columns already cross at that size today and no usable window is that small. Each column now takes three draw calls instead of one, so the total goes from 18 to 50 simple quads per frame, which I consider negligible for a GUI overlay.

A test could record the rectangles handed to the graphics object for 480 by 270 and check that no two of them overlap, that together they cover the same border area as before, and that no colour carries an alpha above the edge's. It should also check that each corner gradient ends in exactly the colour of the flat fill it meets, since that is what keeps the seam invisible. The final look is worth checking in game against a bright background.

@@ -18,10 +18,11 @@
     // Cor da vinheta (RGB, sem alpha).
     private static final int VIGNETTE_COLOR = 0x2A0050;
     /**
-     * Alpha at full intensity, out of 255.
+     * Alpha at full intensity, out of 255. No pixel goes above it, corners included.
      */
     private static final int MAX_ALPHA = 70;
     private static final int EDGE_DIVISOR = 5; // faixas de bordas: h/N + w/N em cada margem
+    private static final int SIDE_TIERS = 8;   // degraus de intensidade em cada lateral
 
     // Nos últimos FADE_TICKS do efeito a vinheta esvaece.
     private static final int FADE_TICKS = 20;
@@ -34,6 +35,17 @@
         // Linear fade: 10 ticks left out of 20 gives 0.5, so alpha = 35.
         if (remaining <= FADE_TICKS) return remaining / (float) FADE_TICKS;
         return 1f;
+    }
+
+    // Uma coluna lateral, de alto a baixo da tela. Na altura das faixas de topo
+    // e baixo ela faz o degradê entre a cor da borda e a cor do degrau, em vez
+    // de se somar à faixa; no resto da altura é lisa.
+    private static void drawSideColumn(GuiGraphics graphics, int left, int right, int screenHeight,
+            int bandHeight, int edgeColor, int tierColor) {
+        int bottomBand = screenHeight - bandHeight;
+        graphics.m_280024_(left, 0, right, bandHeight, edgeColor, tierColor);            // canto de cima
+        graphics.m_280509_(left, bandHeight, right, bottomBand, tierColor);              // meio
+        graphics.m_280024_(left, bottomBand, right, screenHeight, tierColor, edgeColor); // canto de baixo
     }
 
     static void renderVignette(GuiGraphics graphics, int screenWidth, int screenHeight) {
@@ -50,23 +62,28 @@
         int color = (alpha << 24) | VIGNETTE_COLOR;
         int clear = VIGNETTE_COLOR; // mesma cor, alpha 0 -> gradiente limpo
 
-        // Faixas de topo e baixo com degradê até o centro transparente.
-        int bh = screenHeight / EDGE_DIVISOR;
-        // Vertical gradient from the strong color at the edge to alpha 0 toward the center.
-        graphics.m_280024_(0, 0, screenWidth, bh, color, clear);                             // topo
-        graphics.m_280024_(0, screenHeight - bh, screenWidth, screenHeight, clear, color);   // baixo
-        // Laterais: 8 degraus de intensidade, forte na borda e mais suave
-        // pra dentro, na mesma cor.
-        final int tiers = 8;
+        int bh = screenHeight / EDGE_DIVISOR; // altura das faixas de topo e baixo
         // At 1920 wide: 1920/5/8 = 48 px per step, 384 px per side; max(1, …) keeps steps visible
         // on very narrow screens.
-        int sw = Math.max(1, screenWidth / EDGE_DIVISOR / tiers); // largura de cada degrau
-        for (int i = 0; i < tiers; i++) {
+        int sw = Math.max(1, screenWidth / EDGE_DIVISOR / SIDE_TIERS); // largura de cada degrau
+        int innerLeft = sw * SIDE_TIERS;
+        int innerRight = screenWidth - innerLeft;
+
+        // Faixas de topo e baixo com degradê até o centro transparente, só entre
+        // as laterais: os cantos são das colunas, senão o alpha somaria ali.
+        // Vertical gradient from the strong color at the edge to alpha 0 toward the center.
+        graphics.m_280024_(innerLeft, 0, innerRight, bh, color, clear);                           // topo
+        graphics.m_280024_(innerLeft, screenHeight - bh, innerRight, screenHeight, clear, color); // baixo
+        // Laterais: SIDE_TIERS degraus de intensidade, forte na borda e mais
+        // suave pra dentro, na mesma cor.
+        for (int i = 0; i < SIDE_TIERS; i++) {
             // Alpha 70 gives 70, 61, 52, … 8 from the edge inward.
-            int a = alpha * (tiers - i) / tiers; // forte nas bordas -> suave
+            int a = alpha * (SIDE_TIERS - i) / SIDE_TIERS; // forte nas bordas -> suave
             int c = (a << 24) | VIGNETTE_COLOR;
-            graphics.m_280509_(i * sw, 0, (i + 1) * sw, screenHeight, c);                    // esquerda
-            graphics.m_280509_(screenWidth - (i + 1) * sw, 0, screenWidth - i * sw, screenHeight, c); // direita
+            int near = i * sw;
+            int far = near + sw;
+            drawSideColumn(graphics, near, far, screenHeight, bh, color, c);                             // esquerda
+            drawSideColumn(graphics, screenWidth - far, screenWidth - near, screenHeight, bh, color, c); // direita
         }
     }
 
